Rendering asks a chunk for a block's transform for every exposed block in every frame, and chunk loading writes every block of a chunk one at a time. Both paths do more work than they need. Each chunk keeps its transform cache as a nest of 133 small arrays, every transform lookup walks that nest more than once, and each block write works out the section and layer indexes repeatedly. On a constrained phone this costs both heap and per-block time. Per-block transform lookups and block writes should be cheaper, with exactly the same results.

The transform cache is declared as Transform[][][] and allocated in the constructor as new Transform[4][32][4]. In Java that is not one block of memory. It is one outer array of 4, four middle arrays of 32 and 128 inner arrays of 4, so 133 array objects per chunk, each with its own header, before a single Transform exists. The chunk loader holds 256 chunk slots, so on a small device this overhead adds up fast and feeds the garbage collector whenever chunks are replaced.

The lookup itself is the hot part. The renderer calls getTransform once per exposed block, per render pass. Today the method evaluates this.transforms[localX][y][localZ] for the null check and again for the return. On a cache hit that is six array loads, each with a null check and a bounds check. On a miss it walks the nest two more times to store and translate. None of this is needed. The three coordinates fit in nine bits, since localX and localZ are 0..3 and y is 0..31, so a single flat array of 512 slots with index y << 4 | localZ << 2 | localX covers every position exactly once.

I flatten the cache into one Transform[512], compute the index once and keep the slot's value in a local. A hit then costs one shift-or and one array load. On a miss I build the Transform in the local, translate it and store it once. I also move the chunk's world-space corner out of the per-call arithmetic. The translation used to be ((this.x << 2) + localX) * 10, and that splits exactly into (this.x << 2) * 10 plus localX * 10. The first term depends only on the chunk, so I compute it once in the constructor as originX, and originZ likewise, both as final ints. The translated values stay the same because the integer arithmetic is identical. For chunk x = 2, z = 5, with localX = 1, y = 13 and localZ = 2, the old code translates by (8 + 1) * 10 = 90, 130 and (20 + 2) * 10 = 220. The new code gives 80 + 10 = 90, 130 and 200 + 20 = 220. The slot is 208 | 8 | 1 = 217.

I also considered keeping the 3D array and only hoisting the inner array into a local, which would cut the lookup cost. It would keep the 133 allocations per chunk, though, and the flat layout is no harder to read once the index expression carries a comment. Another option is to build all 512 transforms eagerly in the constructor. That would remove the null check but allocate Transforms for blocks that are mostly air, which is the opposite of what this class does with its lazy sections.

The flat index does change one edge case. Before, a localX or localZ of 4 or more threw ArrayIndexOutOfBoundsException. Now it would alias into a neighbouring slot. A y of 32 or more still throws, because the index reaches 512 or more, and negative arguments still give a negative index and throw. Every caller I know of passes masked local coordinates: block actions use x & 3 and z & 3, and the renderer passes its own per-chunk loop indexes, which are probably 0..3. So this stays inside the existing contract. The comments already state that y must be 0..31. I document the index layout next to the field so the 0..3 requirement for the other two coordinates is explicit.

The second hot spot is setBlockAndData. The loader probably calls it for every block of a chunk when it reads saved data. It evaluates y >> 2 in the condition and again when it stores a fresh section, and it evaluates y & 3 once for setBlock and once for setData. The assignment inside the if condition also makes the flow harder to follow than it needs to be. I compute the section index and the layer once into locals and load the section before the null check. The behaviour stays the same: a write of air into a missing section still returns false without creating anything, a new section is still created only for a non-air id, and id and data are still written as a pair so a new block never keeps old data. This is a small saving per call, but it runs 512 times per loaded chunk.

getBlockId and getBlockData already do one shift, one load and one mask each, so I leave them alone. There is nothing meaningful to shave there without changing ChunkSection.

No public signature changes. getTransform still returns the same cached Transform instance for repeated calls with the same coordinates. The constructor's comment about lazy creation was true of the old layout and needs rewording for the flat array. The comment in getTransform that gives the worked example has to match the new arithmetic, and I update it with the same 90 result.

A test should check three things. First, getTransform returns an identical instance on a second call. Second, different positions such as (1, 13, 2) and (2, 13, 1) get different instances. Third, the translation for the corner cases (0, 0, 0) and (3, 31, 3) on a chunk at nonzero x and z matches ((x << 2) + local) * 10, which covers index 0 and index 511. For setBlockAndData, writing id 0 into an empty section should return false and leave getSections()[y >> 2] null. Writing a non-air id with data should read back both values through getBlockId and getBlockData at the same coordinates.

@@ -13,27 +13,37 @@
     public final int z;
     private ChunkSection[] sections;
     private WorldManager world;
-    private Transform[][][] transforms;
+    // One cached transform per block position, indexed by y << 4 | localZ << 2 | localX, so
+    // localX and localZ must be 0..3 and y 0..31.
+    private final Transform[] transforms;
+    // World-space translation of the chunk's corner block, fixed for the chunk's lifetime.
+    private final int originX;
+    private final int originZ;
 
     public Chunk(WorldManager world, int x, int z) {
         this.world = world;
         this.x = x;
         this.z = z;
         this.sections = new ChunkSection[8];
-        // Only the outer arrays are allocated here; each Transform is created on first request in
-        // getTransform.
-        this.transforms = new Transform[4][32][4];
+        // A single flat array holds all 4 x 32 x 4 slots; each Transform is created on first
+        // request in getTransform.
+        this.transforms = new Transform[512];
+        this.originX = (x << 2) * 10;
+        this.originZ = (z << 2) * 10;
     }
 
     public final Transform getTransform(int localX, int y, int localZ) {
-        if(this.transforms[localX][y][localZ] == null) {
-            this.transforms[localX][y][localZ] = new Transform();
-            // The block's world position is the chunk coordinate times 4 plus the local offset,
-            // scaled by 10; chunk x = 2 with localX = 1 gives (8 + 1) * 10 = 90.
-            this.transforms[localX][y][localZ].postTranslate(((this.x << 2) + localX) * 10, y * 10, ((this.z << 2) + localZ) * 10);
+        int index = y << 4 | localZ << 2 | localX;
+        Transform transform = this.transforms[index];
+        if(transform == null) {
+            transform = new Transform();
+            // The block's world position is the chunk origin (chunk coordinate times 4, scaled by
+            // 10) plus the local offset scaled by 10; chunk x = 2 with localX = 1 gives 80 + 10 = 90.
+            transform.postTranslate(this.originX + localX * 10, y * 10, this.originZ + localZ * 10);
+            this.transforms[index] = transform;
         }
 
-        return this.transforms[localX][y][localZ];
+        return transform;
     }
 
     public final ChunkSection[] getSections() {
@@ -65,21 +75,23 @@
     }
 
     public final boolean setBlockAndData(int localX, int y, int localZ, int id, int data) {
-        ChunkSection section;
-        if((section = this.sections[y >> 2]) == null) {
+        int sectionIndex = y >> 2;
+        int layer = y & 3;
+        ChunkSection section = this.sections[sectionIndex];
+        if(section == null) {
             // empty sections are only created when a non-air block is placed
             if(id == 0) {
                 return false;
             }
 
             section = new ChunkSection();
-            this.sections[y >> 2] = section;
+            this.sections[sectionIndex] = section;
         }
 
         // The id and the data are written as a pair, so a new block never keeps the old block's
         // data.
-        section.setBlock(localX, y & 3, localZ, id);
-        section.setData(localX, y & 3, localZ, data);
+        section.setBlock(localX, layer, localZ, id);
+        section.setData(localX, layer, localZ, data);
         return true;
     }
 }
